The patient profile holds province, city and area names only as separate values, so any screen that shows the region must join them and handle missing names itself. The profile should offer the region as one display text that leaves out absent parts.

The profile object describes itself as plain fields with one getter and one setter each, with nothing derived, and its region parts come as code and name pairs. That leaves every caller to assemble the text a patient reads. ScientificUserInfoActivity already does this by hand: it appends the province name, tests the city name for null and empty, and appends the area name. Any other screen that wants the same text has to repeat those tests, and a forgotten one puts the word "null" in front of the user.

I want the joining to live beside the three names, because only this object holds them all and the rule for a missing part is the same for each. One loop over province, city and area, in that order, appends each name that is neither null nor empty. I use no separator, since the existing screen appears to run the names together. I also avoid a name starting with get: if a JSON library that works from getters ever writes this object out, a getter would probably show up there as an extra property, and the data format should not move for a display helper.

With "Hubei", null and "Jianghan", appending the three raw values to a string today gives "HubeinullJianghan"; the new method gives "HubeiJianghan". With all three absent, the same raw joining gives "nullnullnull", while the method returns an empty string and never null, so a text view can take it directly. I do not collapse equal neighbours, such as a municipality whose province and city names match, because dropping a name the server sent is a separate decision.

The opening comment says nothing is derived, which stops being true, so it has to name the one exception. The existing getters and setters keep their behaviour, and the screen that joins by hand can move over later. A test should pin the order with all three names set, a null middle part, an empty part, and the empty result when none is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in patient's profile as plain fields with one getter and one setter each;
- * nothing is checked or derived. Numbers use wrapper types (Long, Integer), so each is null when
+ * nothing is checked, and the only derived value is the region text from joinRegionNames.
+ * Numbers use wrapper types (Long, Integer), so each is null when
  * the login answer leaves it out, and unboxing such a null into a primitive throws. Region parts
  * come as code and name pairs, and the last chosen hospital as code, name and logo; every setter
  * writes a single field, so callers set both halves of a pair themselves. Its fields are only
@@ -195,6 +196,21 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Province, city and area names run together for display, leaving out null or empty ones;
+     * an empty string when there is none. Not named as a getter, so that it is not taken for a
+     * property of the login data.
+     */
+    public String joinRegionNames() {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            if (name != null && !name.isEmpty()) {
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
+
     public String getProfession() {
         return profession;
     }
